When a user picks an airline for a frequent traveler card, the picker offers every airline, including ones already chosen on other cards in the list. Each airline should have only one card, so leave those out while still offering the current card's own airline.

The tv_card_name branch stores the loaded airlines in airLineList and hands that same complete list to AirlineCompanyDialog. Nothing there looks at the other entries of travelCardList, so the user can give a second card an airline that another card already has, and the callback copies its name, code and logo URL without objection. The save action probably rejects repeated airlines, but that still has to be checked, and it would only tell the user after the card number has been typed as well.

I want to narrow the choices when the dialog opens. Checking inside the callback would also work, but it would still let the user tap an airline only to be refused. Filtering airLineList itself would be wrong, because it holds the loaded airlines for later use, and an airline dropped for one card would then be missing for the next. So airLineList keeps the full list, and a separate list is computed from travelCardList on every tap, which means a deleted card or a changed airline frees its code at once.

Suppose the loaded airlines have the codes CA, MU and CZ, the first card has CA and the second card is blank. Tapping the name on the second card offers all three today; with the new lines it offers MU and CZ. Tapping the name on the first card still offers all three, because a card is never compared with itself. That comparison is by reference, since two blank cards could otherwise look alike.

Blank codes are skipped when the used codes are collected, so an unfilled row blocks nothing. A card with an airline but no number does block its airline, which is deliberate because the number may still be typed in. If the incoming list already holds the same airline twice, neither of those cards is offered it again, which steers the user toward a different one. A test should pin down the CA example from both cards, and that CA is offered again once the first card is removed.

@@ -78,9 +78,12 @@
                             getAirlineCompany(object : AirlineListener {
                                 override fun getAirLineSuccess(airLines: List<TravelCardEntity>) {
                                     airLineList = airLines
+                                    // airLineList stays complete. The dialog only gets the
+                                    // airlines that no other card uses.
+                                    val selectableAirLines = getSelectableAirLines(curEntity)
                                     // The dialog callback may pass null, which clears all three
                                     // airline fields on the card.
-                                    AirlineCompanyDialog(this@TravelCardListActivity.context as Activity, airLineList) {
+                                    AirlineCompanyDialog(this@TravelCardListActivity.context as Activity, selectableAirLines) {
                                         curEntity.airLineName = it?.airLineName
                                         curEntity.airLineCode = it?.airLineCode
                                         curEntity.airLineLogoUrl = it?.airLineLogoUrl
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Airlines from airLineList that the given card may take: those whose code is not used by
+     * another card in travelCardList. The card's own airline stays selectable unless another card
+     * uses it too.
+     */
+    private fun getSelectableAirLines(card: TravelCardEntity): List<TravelCardEntity> {
+        val usedCodes = travelCardList
+            .filter { it !== card && StrUtil.isNotEmpty(it.airLineCode) }
+            .map { it.airLineCode }
+            .toSet()
+        return airLineList.filter { it.airLineCode !in usedCodes }
+    }
+
+    /**
      * The listener is called only with data: from the cache, or after a successful load with
      * non-null resultData. On failure it is never called, so no dialog opens.
      */
